Opening an exercise category, or swiping between category pages, briefly freezes the screen. Each time this list screen is created it reads the category's exercises from the database on the main thread before it returns. The pager builds neighbouring pages ahead of time, so every swipe can pay for one or more of these queries while the user is interacting.

Creating the screen should no longer wait on the database. The grid may appear empty for a moment and then fill in. Taps, both layouts and the add-to-workout mode must behave exactly as they do today.

Today `onCreate` reads the arguments, sets up the action bar and gets the `WorkoutDatabase` instance. It then calls `databaseHelper.getExercisesByCategory(categoryId)` directly and builds either an `ExerciseSectionAdapter` or an `ExerciseAdapter` from the result. `onCreate` runs on the main thread, so the lifecycle callback cannot return, and the fragment cannot reach `onCreateView`, until that query finishes. This fragment is created from the category click listener and also from the pager adapter, which builds one per title. A pager usually creates the pages next to the visible one as well. The query therefore lands on the main thread right when the user is swiping, and that is the hot path I want to relieve.

The cost is the query, not the adapter construction or the inflation. I want the query moved onto a background thread and the adapter built when the data arrives. The fragment already uses only platform classes, so `AsyncTask` from `android.os` is the natural tool. It needs no new dependency, and its `onPostExecute` comes back on the main thread, where touching the adapter and the grid is safe.

I considered keeping the query where it is and making it cheaper, for example by reusing a list across fragments of the same category. That is a caching scheme. It also raises questions about stale data once the user edits exercises, and it does nothing for the first visit to a page. Loading asynchronously removes the blocking entirely without changing what gets loaded. I also thought about building the adapter up front with an empty list and filling it later. The adapter constructors take the list, though, and I have no sign that either adapter class can be told about new data. Rebuilding the list in place behind an adapter's back is fragile, so I would rather create the adapter only once the list exists.

The shape I plan is this. `onCreate` keeps everything up to the database instance and the `fragmentManager` assignment. It then starts a small inner task with `execute(categoryId)` instead of querying. The task's `doInBackground` calls `databaseHelper.getExercisesByCategory(ids[0])`. Its `onPostExecute` hands the list to a method on the fragment. That method stores it in `exercises`, builds the adapter, and sets it on the grid if a view currently exists. The two-way branch on `layoutId` moves unchanged into a method that returns the adapter, or null for any other layout id. That keeps the existing rule that unknown layouts get no adapter.

To set the adapter after the fact, the fragment has to remember its `GridView`. `onCreateView` therefore assigns a field instead of a local. It still calls `gridView.setAdapter(adapter)` right away, exactly as now. If the data is already loaded, as it is when a fragment returns from the back stack and only its view is recreated, the grid gets the adapter straight away. If the data is still loading, `adapter` is null. That is the same value a grid gets today for an unrecognised layout, and the load callback fills it in moments later. I clear the field in `onDestroyView` so a late callback never touches a grid that is no longer on screen.

Lifetime needs care because the task is a non-static inner class holding the fragment. In `onDestroy` I cancel it with `cancel(false)`. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the fragment never builds an adapter with an `activity` it has already lost. I also check `isCancelled()` at the top of `onPostExecute`, which costs nothing and makes the intent obvious to a reader. `cancel(false)` does not interrupt the running query, which is fine: the result is simply dropped. The callback sets `loadTask` back to null so `onDestroy` does not try to cancel a finished task.

The click listener reads this fragment's `exercises` and `fragmentManager`. `fragmentManager` is still assigned synchronously in `onCreate`, so nothing changes there. `exercises` is now null until the load finishes. While it is null the grid has no adapter and so no items, and a tap cannot reach the listener. Once the adapter is set, it and the listener index the same list, as they do today. I keep the comment about that shared list, moving it onto the method where the list is actually assigned.

The database helper is a singleton obtained from `WorkoutDatabase.getInstance`. It is probably a `SQLiteOpenHelper`, and reads from a background thread are normal for those. Whether `getExercisesByCategory` keeps any non-thread-safe state of its own still has to be checked, but nothing in this fragment suggests it. The `databaseHelper` field is assigned before `execute` is called, so the worker thread sees it.

The default `execute` runs tasks one after another on a single background thread on modern platform versions. When the pager creates two or three pages at once, their queries queue behind each other instead of competing. That is acceptable here: each one is a short read, and the point is only to keep them off the main thread. I leave the choice of executor alone rather than introduce a thread pool for this one screen.

Take category id 3 with `item_exercise` as the layout. Under the present lines, `onCreate` calls `getExercisesByCategory(3)`, waits for it, builds an `ExerciseSectionAdapter`, and only then returns. `onCreateView` then sets that adapter, and the grid is full on first draw. Under the new lines, `onCreate` calls `execute(3)` and returns at once, and `onCreateView` sets a null adapter on an empty grid. The worker thread runs `getExercisesByCategory(3)`. Back on the main thread the fragment builds the same `ExerciseSectionAdapter` from that list and sets it on the stored grid. The final state matches; only the main thread no longer waits.

Now take the add form with `item_exercise_add`, a non-zero `workoutId` and a non-zero `timeBreak`. The argument parsing in `onCreate` is untouched, so both fields hold their values before the task starts. The adapter built later receives the same `workoutId` and `timeBreak` as today. For a layout id that matches neither branch, the returned adapter is null. The grid keeps a null adapter, exactly as it does now.

The visible differences are small and intended: the grid can be empty for a frame or two before its items appear, and `exercises` is briefly null after `onCreate`. Nothing else changes. The title, the banner hiding in `onResume`, the ad counting in `onDetach` and the action bar setup all stay where they are. The public constructor and both `newInstance` overloads keep their signatures, so the pager adapter and the category click listener compile and behave as before. The existing check that the current screen is an `ExerciseListFragment` still holds, since the fragment is created and shown the same way.

A test should pin down three things, probably with the background and main loopers driven by the existing test harness. After the load completes, the grid's adapter count equals the number of exercises the database returns for the category. For the add layout, the adapter is an `ExerciseAdapter`. A fragment destroyed before its load finishes never gets an adapter set, and nothing throws. A test that taps an item after loading would also confirm that the click listener still resolves the right exercise from the shared list.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
     WorkoutDatabase databaseHelper;
     FragmentManager fragmentManager;
     int workoutId, timeBreak;
+    GridView gridView;
+    LoadExercisesTask loadTask;
 
 
     /**
@@ -93,20 +96,39 @@
         activity.getActionBar().setHomeButtonEnabled(true);
 
         databaseHelper = WorkoutDatabase.getInstance(activity);
-        // Loaded once; the grid adapter and the click listener both index this same list.
-        exercises = databaseHelper.getExercisesByCategory(categoryId);
-
-        // Only these two layouts produce an adapter; any other layout id leaves adapter null, and
-        // the grid gets none.
+        fragmentManager = activity.getFragmentManager();
+
+        // The category query runs off the main thread so creating this fragment never waits on
+        // the database; the grid stays empty until onExercisesLoaded builds the adapter.
+        loadTask = new LoadExercisesTask();
+        loadTask.execute(categoryId);
+    }
+
+    /**
+     * Called on the main thread when the category query returns. Loaded once; the grid adapter
+     * and the click listener both index this same list.
+     */
+    void onExercisesLoaded(ArrayList loaded) {
+        loadTask = null;
+        exercises = loaded;
+        adapter = buildAdapter();
+        if (gridView != null) {
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    // Only these two layouts produce an adapter; any other layout id returns null, and the grid
+    // gets none.
+    BaseAdapter buildAdapter() {
         if (layoutId == R.layout.item_exercise){
-            adapter = new ExerciseSectionAdapter(
+            return new ExerciseSectionAdapter(
                     activity,
                     layoutId,
                     exercises,
                     databaseHelper
             );
         }else if(layoutId == R.layout.item_exercise_add){
-            adapter =new ExerciseAdapter(
+            return new ExerciseAdapter(
                     activity,
                     layoutId,
                     exercises,
@@ -116,17 +138,32 @@
 
             );
         }
-
-        fragmentManager = activity.getFragmentManager();
+        return null;
     }
 
     @Override
     public View onCreateView (LayoutInflater inflater,ViewGroup container, Bundle savedState){
         View view =inflater.inflate(R.layout.fragment_list_exercise, container,false);
-        GridView gridView = (GridView) view.findViewById(R.id.list_exercises);
+        gridView = (GridView) view.findViewById(R.id.list_exercises);
+        // Null while the exercises are still loading; onExercisesLoaded sets it then.
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new  ExerciseListItemClickListener(this));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,4 +179,23 @@
         activity.hideBanner();
         activity.setTitle(category);
     }
+
+    /**
+     * Runs the category query on a background thread so that creating the fragment, for example
+     * while the pager builds neighbouring pages, does not block the main thread.
+     */
+    private class LoadExercisesTask extends AsyncTask<Integer, Void, ArrayList> {
+        @Override
+        protected ArrayList doInBackground(Integer... ids) {
+            return databaseHelper.getExercisesByCategory(ids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList loaded) {
+            if (isCancelled()) {
+                return;
+            }
+            onExercisesLoaded(loaded);
+        }
+    }
 }
